Every ad-bearing screen calls `loadAdMobAds(SLIDEDOWN)` on the base fragment, but that method does nothing. No ad request is sent. The base fragment's ad listener is never attached, so its load, failure and open tracking never runs. The slide-in animations the listener plays are never created either.

The base fragment should do the work: request an ad for the fragment's banner and keep it hidden until an ad arrives. It should then slide the banner in from the direction the caller asks for. Unknown directions should fall back to sliding down, and a fragment without a banner should be left alone.

`loadAdMobAds(int slide)` is an empty body today. The rest of the class is built around it. `mSlide` picks between `SLIDEUP` and `SLIDEDOWN`, and `mSlideUp` and `mSlideDown` hold the two animations. The private `adListener` shows the banner, plays the matching animation on load, hides it and reports on failure, and reports opens. None of that is wired. The listener is not set on any view, and the two `Animation` fields are never assigned. The `slide` argument is thrown away. Subclasses such as the welcome, contact and user info fragments call `super.loadAdMobAds(SLIDEDOWN)`, so every one of them gets no ad from this path.

The banner itself comes from the `protected AdView mAdView` field. Subclasses presumably assign it from their own layouts before calling `loadAdMobAds`. The base class already uses it in `onResume`, `onPause` and `onDestroy`. So the method should work on `mAdView` as it finds it, rather than looking up a view id or building an `AdView` itself. That keeps layout ids and ad unit configuration where they are now, probably in the subclasses' layouts. If `mAdView` is still null, the fragment has no banner. I log that with `LogUtils.logInfo` and return, which matches what happens today.

For a real banner, the method records the direction, builds both animations, and hides the view. It attaches `adListener` and calls `mAdView.loadAd(new AdRequest.Builder().build())`. Hiding the view first matters. `onAdLoaded` sets it `VISIBLE` before animating, and `onAdFailedToLoad` only hides it if it was visible, so starting from `GONE` means a failed request never leaves an empty strip on screen. This is a visible difference for subclasses: a banner that was shown by default in a layout is now hidden until an ad actually loads.

The animations could come from XML resources via `AnimationUtils`, but that depends on resource files this class cannot vouch for. A `TranslateAnimation` in `RELATIVE_TO_SELF` units needs nothing outside the platform and works at any banner height. One small helper, `createSlideAnimation(float fromYDelta)`, builds both animations. It moves from the given fraction of the view's own height to its resting place over a fixed `SLIDE_DURATION` of 500 ms. For `mSlideUp` the start is 1.0, so the banner rises from below its own position. For `mSlideDown` it is -1.0, so the banner drops in from above. Both are built on every call, because `onAdLoaded` can fire again on later refreshes and needs them to exist.

The direction argument is normalised: exactly `SLIDEUP` selects up, and anything else becomes `SLIDEDOWN`. That matches the field's initial value. It also means the `switch` in `onAdLoaded` always matches a case. A stray integer would otherwise leave the banner visible but unanimated.

Take `loadAdMobAds(SLIDEDOWN)`, which is what every subclass passes. Today `mSlide` stays 2, `mSlideDown` stays null, nothing is requested, and the tracking events never fire. Afterwards `mSlide` is 2 and `mSlideDown` is a 500 ms translate from -100% to 0% of the banner's height. The banner is `GONE` with `adListener` attached and one request in flight. On load it becomes visible and slides down. On failure it stays hidden and a `BannerAdDisplay` event is sent with the error reason. A call with 7 today is ignored just like any other value. Afterwards it behaves exactly like `SLIDEDOWN`.

Nothing else in the class needs to change. `onResume`, `onPause` and `onDestroy` already forward to `mAdView` when it exists, and the listener code is unchanged. The new imports are `TranslateAnimation` from the platform and `AdRequest` from the ads library the class already uses. I considered whether subclasses might also load the ad themselves, which would now double the request. Given that they all route through this method, that is probably not the case, but it is worth confirming.

A test should pin down three things. A null `mAdView` is a no-op. A real banner ends up hidden, with the listener set and one request made. The direction selects the right animation: 1 gives the upward one, and 2 or any other value gives the downward one, each starting from the expected delta with a 500 ms duration.

@@ -4,10 +4,12 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import in.renbetia.log2space.client.utils.AdMobsAds;
@@ -21,6 +23,8 @@
 
 	private Animation mSlideUp;
 	private Animation mSlideDown;
+
+	private static final long SLIDE_DURATION = 500; // In milliseconds
 
 	protected AdView mAdView = null;
 
@@ -69,7 +73,28 @@
 	}
 
 	public void loadAdMobAds(int slide) {
+		if (mAdView == null) {
+			LogUtils.logInfo("No AdView set for " + getClass().getSimpleName());
+			return;
+		}
 
+		mSlide = (slide == SLIDEUP) ? SLIDEUP : SLIDEDOWN;
+		mSlideUp = createSlideAnimation(1.0f);
+		mSlideDown = createSlideAnimation(-1.0f);
+
+		mAdView.setVisibility(View.GONE);
+		mAdView.setAdListener(adListener);
+		mAdView.loadAd(new AdRequest.Builder().build());
+	}
+
+	private Animation createSlideAnimation(float fromYDelta) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, 0.0f,
+				Animation.RELATIVE_TO_SELF, fromYDelta,
+				Animation.RELATIVE_TO_SELF, 0.0f);
+		animation.setDuration(SLIDE_DURATION);
+		return animation;
 	}
 
 	private AdListener adListener = new AdListener() {
